When saving is off on the tag edit screen, the view model only tells the screen `false`. A stored tag whose name has not been touched, a blank name, and a name that another tag already holds all look the same, so the user gets a disabled button with no explanation. Let the screen observe why the current name cannot be saved, with these three cases told apart, and keep it in step with `canSave` after each load, name change and save. Which names can be saved must stay as it is today, including for new tags.

Today `raiseCanSave()` folds everything it learns about the name into one Boolean. It checks whether the tag is new, whether the name is blank and, for a stored tag, whether `hasTag` already finds the name, and then posts only the combined result to `_canSave`. By the time an observer receives `false`, the cause is gone. A screen that wants to explain the disabled button would have to repeat these rules and query the DAO itself.

The least obvious case is the stored tag that has just been opened. Suppose `edit()` loads a tag named "Food". Its id is not empty and its name is not blank, but `hasTag("Food")` is presumably true because the tag's own row holds that name, so `canSave` is `false`. If the user then types "Travel" and another tag has that name, `canSave` is `false` again. The first case needs no message at all, while the second deserves a clear one, and the present code gives the screen no way to separate them.

To tell them apart I need the name the tag had when it was last in step with the database. `tag` itself cannot supply it, because the name is changed on that same object while the user types. So I keep a separate `storedName` string, and `edit()` sets it from `tag.name` before anything is posted. For a new tag this is simply whatever name a fresh `Tag()` carries, which does no harm because `storedName` is only consulted when the id is not empty.

I then express the outcome as an enum, `NameIssue`, with `NONE`, `BLANK`, `UNCHANGED` and `TAKEN`, and expose it as `nameIssue` alongside `canSave`. An enum suits this better than a message string, because the wording and its translation belong to the screen. It also suits it better than several Boolean streams, since only one of these cases holds at a time and separate flags could contradict one another while their posts are being delivered.

`canSave` should come from the same computation instead of keeping its own expression, otherwise the two could drift apart later. A private `findNameIssue()` returns the enum, and `raiseCanSave()` posts it and then posts whether it equals `NONE`. With "Food" freshly loaded, the new code gives `UNCHANGED` and `false`. With "Travel" held by another tag, it gives `TAKEN` and `false`. With "Books", which no tag holds, it gives `NONE` and `true`, and the present expression also yields `true` there.

The results of `canSave` stay the same provided that `isNotEmpty` on an id is the opposite of `isEmpty`, the only one of the two that `save()` calls when it chooses between adding and updating. The cost stays the same too: `hasTag` still runs at most once per recomputation, and only for a stored tag with a non-blank name. A new tag whose name is already in use can be saved today, so it reports `NONE`. Reporting `TAKEN` for it would either contradict `canSave` or change the rule, and neither is wanted here.

`save()` needs attention as well. After "Food" is renamed to "Books" and written, the stored name is "Books". If the same view model stays in use and the name is set to "Books" again, a stale `storedName` would make the tag's own name look like somebody else's. So `storedName` is refreshed right after the DAO call. I don't post anything new from `save()`, so observers of `canSave` see no additional value at that point.

One point still has to be checked: how `hasTag` compares names. If it ignores case, changing "Food" to "food" is refused today and will be reported as `TAKEN`, although the match may be the tag's own row. I compare with `storedName` exactly, because calling an edited name unchanged would be just as misleading. `canSave` is unaffected either way. The constructor also stays as it is, so the factory that builds this view model from `database` and `eventBus` keeps working.

Tests should use a fake DAO and pin down each outcome together with its `canSave` value: a blank name on a new tag and on a stored one, a stored tag just loaded, a rename to a free name, and a rename to a name another tag holds. One more should cover a new tag with a name already in use, which must remain savable. The last should rename, save, and set the saved name again, expecting `UNCHANGED`.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag under edit: edit() loads a stored tag or starts a new one, setTagName() changes
  * its name, and save() adds or updates it through the tag DAO. tag is lateinit, so edit() must run
- * before setTagName() or save(). tagData and canSave are set with postValue, so observers receive
- * them asynchronously on the main thread; canSave is recomputed after each edit() and name change.
+ * before setTagName() or save(). tagData, nameIssue and canSave are set with postValue, so observers
+ * receive them asynchronously on the main thread; nameIssue and canSave are recomputed together
+ * after each edit() and name change.
  */
 package ru.sylevex.moneywallet.viewModels
 
@@ -27,7 +28,20 @@
     private val eventBus: EventBus
 ) : ViewModel() {
 
+    /** Why the current name cannot be saved; NONE means that it can. */
+    enum class NameIssue {
+        NONE,
+        BLANK,
+        /** A stored tag still has the name it was loaded or last saved with. */
+        UNCHANGED,
+        /** A stored tag was given a name that the DAO already holds. */
+        TAKEN
+    }
+
     private lateinit var tag: Tag
+
+    // The name as loaded or last saved; tag.name itself changes while the user types.
+    private var storedName = ""
 
     private val _tagData = MutableLiveData<Tag>()
     val tagData: LiveData<Tag>
@@ -36,6 +50,10 @@
     private val _canSave = MutableLiveData<Boolean>()
     val canSave: LiveData<Boolean>
         get() = _canSave
+
+    private val _nameIssue = MutableLiveData<NameIssue>()
+    val nameIssue: LiveData<NameIssue>
+        get() = _nameIssue
 
     fun edit(id: UUID? = null) {
         id?.let {
@@ -47,6 +65,7 @@
             tag = Tag()
         }
 
+        storedName = tag.name
         _tagData.postValue(tag)
         raiseCanSave()
     }
@@ -65,18 +84,29 @@
         if (tag.id.isEmpty()) database.tagDao.add(tag)
         else database.tagDao.update(tag)
 
+        // From here on the saved name is the tag's own, not one taken by another tag.
+        storedName = tag.name
+
         eventBus.publish(EventQueue.DATA_CHANGE_NOTIFICATION_EVENT, DataChangeNotification("Tag", tag))
         return true
     }
 
     private fun raiseCanSave(){
-        // A new tag only needs a non-blank name; a stored tag also needs hasTag to be false for
-        // its current name, so renaming it to a name the DAO already holds turns saving off. Each
-        // call queries the DAO.
-        _canSave.postValue(
-            (tag.id.isEmpty() && tag.name.isNotBlank())
-                    ||
-                    (tag.id.isNotEmpty() && tag.name.isNotBlank() && !database.tagDao.hasTag(tag.name))
-        )
+        val issue = findNameIssue()
+
+        _nameIssue.postValue(issue)
+        _canSave.postValue(issue == NameIssue.NONE)
+    }
+
+    // A new tag only needs a non-blank name; a stored tag also needs hasTag to be false for its
+    // current name, so renaming it to a name the DAO already holds turns saving off. Each call
+    // queries the DAO for a stored tag with a non-blank name.
+    private fun findNameIssue(): NameIssue = when {
+        tag.name.isBlank() -> NameIssue.BLANK
+
+        tag.id.isNotEmpty() && database.tagDao.hasTag(tag.name) ->
+            if (tag.name == storedName) NameIssue.UNCHANGED else NameIssue.TAKEN
+
+        else -> NameIssue.NONE
     }
 }
